A driver looking for a return load has to pick both regions again, because the home list cannot reverse its route filter. Let the home view model exchange start and end in one step, refresh the list, and tell the screen so its region labels can follow.

The route filter lives in two independent fields, startid and endtid, and nothing here treats them as a pair. Anyone who wants the opposite direction has to write both fields and then ask for a reload. That is easy to get wrong: with startid "330100" and endtid "310100", copying endtid into startid and then startid into endtid leaves "310100" on both sides. A return trip is an ordinary search for freight, so the exchange belongs next to the fields it touches.

I add swapRoute, which reads both values before writing either. The same input then ends with startid "310100" and endtid "330100", and loadData runs once after both are set, so no request goes out with a half-exchanged route. If only the start has been picked, the code moves to the end side and the start takes over the unpicked value, which is the natural reverse of that search. If both sides hold the same value, the call amounts to a plain refresh; I accept that rather than add a special case.

The filters hold region codes, while the screen probably shows region names that it keeps itself. Without a signal the list would turn around and the labels would not. phoneCall already publishes through a SingleLiveEvent that the fragment observes, so I follow that pattern with routeSwapped. It carries no value, since the new codes can be read from the fields, and it fires after they are set but before the reload. Folding this into loadData would be wrong, because the fragment calls that for ordinary loads too.

Existing callers are unaffected, as both members are new. The fragment still needs a control that calls swapRoute and an observer that exchanges its labels. A test should pin down the two values after one call, their return to the starting state after a second, and that an observer of routeSwapped already sees the exchanged codes.

@@ -34,6 +34,11 @@
      */
     public ObservableField<String> startid = new ObservableField<>("");
     public ObservableField<String> endtid = new ObservableField<>("");
+    /**
+     * Fires without a value once swapRoute has exchanged the two codes, so that the fragment can
+     * exchange the region names it shows for them.
+     */
+    public SingleLiveEvent<Void> routeSwapped = new SingleLiveEvent<>();
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -117,4 +122,17 @@
         phoneChange.setValue(str);
     }
 
+    /**
+     * Turns the route filter around for a return trip and reloads the list from the first page.
+     */
+    public void swapRoute() {
+        // Both codes are read before either is written, otherwise one of them would be lost.
+        String oldStart = startid.get();
+        String oldEnd = endtid.get();
+        startid.set(oldEnd);
+        endtid.set(oldStart);
+        routeSwapped.setValue(null);
+        loadData();
+    }
+
 }
